Sharing the same item twice corrupts what gets sent. Each share rewrites the caller's content object in place: the user's uid is appended to its URL and the channel wording is wrapped around its title and URL. The share sheet hands one content object to every channel button. So a second share, or a copy link after a share, gets a doubled uid and stacked phrases, and later actions see the altered text too. Each share should build its channel text from the original title and URL. The caller's content should stay exactly as it was passed in.

Today shareToChannel stores the passed content in mContent and immediately calls appendUidToShareUrl. For a logged-in user with a non-empty id, that method appends "?uid=…" or "&uid=…" to the URL and writes the result back into mContent.shareUrl. The WeChat, Moments, QQ, QZone and DingTalk cases then overwrite mContent.title when shareType is 2. The Weibo case overwrites both mContent.title and mContent.shareUrl for share types 1 to 5. After that, each private helper reads mContent.title and mContent.shareUrl to fill the ShareSDK params.

Because mContent is the very object the caller passed, every one of those writes lands on the caller's data. The share sheet builds each channel item from the same mContent, so tapping one channel and then another reuses an already rewritten object. The full-screen controller's QQ share also passes a content object it keeps. Nothing resets the title or URL between calls, so the rewrites pile up.

Here is a concrete case. Take title "Cat", shareType 1, shareUrl "a/v?id=1" and a logged-in user 7. The first Weibo share posts "Cat 播放：a/v?id=1&uid=7（上@示例视频 看更多精彩视频）". After it, the content holds title "Cat 播放：" and shareUrl "a/v?id=1&uid=7（上@示例视频 看更多精彩视频）". A second Weibo share from the same content appends "&uid=7" again, because the URL still contains "?". It then wraps the phrases again and posts "Cat 播放： 播放：a/v?id=1&uid=7（上@示例视频 看更多精彩视频）&uid=7（上@示例视频 看更多精彩视频）". Copy link after that first share copies the decorated Weibo URL rather than a link. A type 2 item shared to WeChat twice gets "分享了【分享了【X】…】…" as its title.

The fix is to treat the content as read-only inside this class. The channel title, the Weibo text and the uid URL become local strings computed per call and handed to the helpers. That way nothing survives from one share to the next, whatever order the user taps things in.

One alternative the code suggests is to remember the original title and URL and restore them after the switch. That keeps the in-place style but is fragile. It has to cover every exit path, and it still shows the altered values to anything that reads mContent while the switch runs. Another is to copy the content object first. That needs knowledge of every field of ShareBean.Content that this class does not have. Passing strings into the helpers is explicit and needs nothing beyond this class.

The URL step becomes buildShareUrlWithUid. It takes the URL, applies the same rule as before and returns the result instead of writing it back. The rule is: only when logged in with a non-empty user id, and "&" if the URL already has a query, otherwise "?". shareToChannel calls it only when mContent is non-null, exactly where appendUidToShareUrl was called. Its comment about writing back even when unchanged goes away because nothing is written back any more. A non-null content with a null shareUrl still fails on contains for a logged-in user, just as it does now. I leave that as it is.

The type 2 wrapping is repeated verbatim in five cases. It moves into buildFriendShareTitle, which returns the wrapped title for shareType 2 and the plain title otherwise. The WeChat, Moments, QQ, QZone and DingTalk cases pass its result to their helpers. The five duplicated if-blocks disappear, and the wording lives in one place.

The Weibo chain becomes buildWeiboText, which returns the whole posted text. Today shareToWeibo sends title plus shareUrl as one string, so I fold each branch's two halves into one concatenation. Type 2 gives "示例视频优质媒体：" + title + ", 点此进入：" + url + "（分享来自@示例视频）。". Type 3 gives "【" + title + "】点此进入：" + url + the same suffix. Types 1, 4 and 5 give title + " 播放：" + url + their own suffix. Any other type gives title + url, which matches today's unchanged fields. shareToWeibo then takes that text and keeps its mContent null check and its image-URL fallback for a missing client. The Weibo case reads mContent.shareType before the helper today, and buildWeiboText does the same. So a null content fails in the same place as before.

The helpers change signature. shareToWechat, shareToWechatMoments, shareToQQ, shareToQZone and shareToDingding each take a title and a URL. They use them wherever they used mContent.title or mContent.shareUrl. That includes QZone's comment and site URL and QQ's title URL. They keep reading sharetitle, url, shareType and id from mContent, because none of those are rewritten. copyUrlToClipboard takes the uid URL. Copy link output stays the same on a fresh content, but it no longer picks up earlier channel wording. All of these are private, so nothing outside the class is affected by the new parameters.

For fresh content, every share produces the same title, URL and text as today. The channel preference write, the task counting, the analytics call and the search "forward" report all stay the same. They read id, shareType, eventIndex, eventPageNo and isNoCount, which were never rewritten. The difference a caller notices is that the content object it passed keeps its original title and shareUrl after the call. Report, follow and collect now pass that original content to CommonUtils.contentToVideo. Collect tracking reads the original title as well. If contentToVideo reads shareUrl, the converted Video probably no longer carries the uid. That still has to be checked, and so does whether WechatShareCallback reads the URL. The class comment at the top, which says shareToChannel appends the uid and rewrites the title and URL on the stored content, needs to describe the new flow instead.

A second example makes the change concrete. Take title "X", shareType 2, URL "m/p" and no login. Sharing to WeChat and then to QQ today sends "分享了【X】的示例视频主页，快来看看Ta的精彩视频吧" to WeChat. QQ then receives "分享了【分享了【X】的示例视频主页，快来看看Ta的精彩视频吧】的示例视频主页，快来看看Ta的精彩视频吧". With the new flow both receive the single wrapped title, and the content keeps "X".

A test should share one content object twice to Weibo and assert the posted text is identical both times. It should share to WeChat and then copy the link and assert the clipboard holds the URL with exactly one uid parameter. After each call it should check that content.title and content.shareUrl equal what was passed in. It should also cover a share type outside 1 to 5 on Weibo, which must give title plus URL, and a logged-out user, whose URL must stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Singleton that turns a share-sheet action index into a share through ShareSDK or into an in-app
  * action such as report, follow, collect, copy link, opening the official Weibo profile or a
- * mini-program prefetch. shareToChannel stores the content in a shared field and appends the
- * logged-in user's uid to its URL. It then rewrites the title and URL for the chosen channel and
- * share type, and calls a private helper that reads that same field. The channel helpers register
- * this instance as the ShareSDK action listener, so results come back through onComplete, onError
+ * mini-program prefetch. shareToChannel stores the content in a shared field but never changes
+ * it: the title and URL for the chosen channel and share type, with the logged-in user's uid
+ * appended to the URL, are built as separate strings and handed to a private helper. The channel
+ * helpers register this instance as the ShareSDK action listener, so results come back through
+ * onComplete, onError
  * and onCancel. Every action not flagged as custom handling (report, follow, collect) is also
  * reported as a share click.
  */
@@ -124,11 +125,14 @@
         // switch is skipped for them.
         boolean isCustomTreat = false ; // 是否特殊处理掉了，不要做其他处理
         this.mContent = content;
-        // The uid is appended to the caller's content object in place, and the title and URL edits
-        // below also change that object. Every case except WEIBO_MP, MINIPROGRAM and unmatched
-        // indexes reads mContent, so content must be non-null for them.
+        // The caller's content object is left unchanged. The uid and the channel wording below
+        // are applied to local strings only, so sharing the same content again, e.g. from the
+        // same share sheet to another channel, starts from the original title and URL each time.
+        // Every case except WEIBO_MP, MINIPROGRAM and unmatched indexes reads mContent, so
+        // content must be non-null for them.
+        String shareUrl = null;
         if (mContent != null) {
-            appendUidToShareUrl();
+            shareUrl = buildShareUrlWithUid(mContent.shareUrl);
         }
         // Stays WECHAT for the WeChat friend case and for every case that does not assign its own
         // channel (WEIBO_MP, MINIPROGRAM, unmatched indexes).
@@ -136,49 +140,23 @@
         switch (index){
             case TYPE_SHARE_WECHATMOMENTS:
                 shareChannel = KlmEventManager.ShareChannel.WECHATMOMENTS;
-                // Share type 2 wraps the name in a sentence, e.g. title "X" becomes
-                // "分享了【X】的示例视频主页，快来看看Ta的精彩视频吧". The same wrapping is repeated for WeChat, QQ,
-                // QZone and DingTalk.
-                if (this.mContent.shareType == 2) {
-                    mContent.title = "分享了【"+ mContent.title + "】的示例视频主页，快来看看Ta的精彩视频吧";
-                }
-                shareToWechatMoments();    //分享到微信朋友圈
+                // WeChat, Moments, QQ, QZone and DingTalk share the same title wording.
+                shareToWechatMoments(buildFriendShareTitle(), shareUrl);    //分享到微信朋友圈
                 // Content flagged isNoCount is shared but does not count toward the share task.
                 if (!mContent.isNoCount) {
                      TaskUtils.recordShareTask();
                 }
                 break;
             case TYPE_SHARE_WECHAT:
-                if (this.mContent.shareType == 2) {
-                    mContent.title = "分享了【"+ mContent.title + "】的示例视频主页，快来看看Ta的精彩视频吧";
-                }
-                shareToWechat();    //分享到微信好友
+                shareToWechat(buildFriendShareTitle(), shareUrl);    //分享到微信好友
                 if (!mContent.isNoCount) {
                     TaskUtils.recordShareTask();
                 }
                 break;
             case TYPE_SHARE_WEIBO:
                 shareChannel = KlmEventManager.ShareChannel.WEIBO;
-                // shareToWeibo sends title + shareUrl as one text, so these edits put the link
-                // between two phrases. E.g. type 1 with title "Cat" and URL "u" gives "Cat
-                // 播放：u（上@示例视频 看更多精彩视频）". Share types outside 1 to 5 keep both unchanged.
-                if (this.mContent.shareType == 2) {
-                    mContent.title = "示例视频优质媒体：" + mContent.title + ", 点此进入：";
-                    mContent.shareUrl = mContent.shareUrl + "（分享来自@示例视频）。";
-                } else if (this.mContent.shareType == 1) {
-                    mContent.title = mContent.title + " 播放：";
-                    mContent.shareUrl = mContent.shareUrl + "（上@示例视频 看更多精彩视频）";
-                } else if (mContent.shareType == 3) {
-                    mContent.title = "【" + mContent.title + "】点此进入：";
-                    mContent.shareUrl = mContent.shareUrl + "（分享来自@示例视频）。";
-                } else if (mContent.shareType == 4) {
-                    mContent.title = mContent.title + " 播放：";
-                    mContent.shareUrl = mContent.shareUrl + "（上@示例视频 看更多精彩问答）";
-                } else if (mContent.shareType == 5) {
-                    mContent.title = mContent.title + " 播放：";
-                    mContent.shareUrl = mContent.shareUrl + "（上@示例视频 看更多精彩话题）";
-                }
-                shareToWeibo();    //分享到微博
+                // Weibo gets one text with the link placed between two phrases by share type.
+                shareToWeibo(buildWeiboText(shareUrl));    //分享到微博
                 if (!mContent.isNoCount) {
                     TaskUtils.recordShareTask();
                 }
@@ -190,37 +168,28 @@
                 break;
             case TYPE_SHARE_QQ:
                 shareChannel = KlmEventManager.ShareChannel.QQ;
-                if (this.mContent.shareType == 2) {
-                    mContent.title = "分享了【"+ mContent.title + "】的示例视频主页，快来看看Ta的精彩视频吧";
-                }
-                shareToQQ();       //分享到qq好友
+                shareToQQ(buildFriendShareTitle(), shareUrl);       //分享到qq好友
                 if (!mContent.isNoCount) {
                     TaskUtils.recordShareTask();
                 }
                 break;
             case TYPE_SHARE_QQZONE:
                 shareChannel = KlmEventManager.ShareChannel.QQZONE;
-                if (this.mContent.shareType == 2) {
-                    mContent.title = "分享了【"+ mContent.title + "】的示例视频主页，快来看看Ta的精彩视频吧";
-                }
-                shareToQZone();    //分享到qq空间
+                shareToQZone(buildFriendShareTitle(), shareUrl);    //分享到qq空间
                 if (!mContent.isNoCount) {
                     TaskUtils.recordShareTask();
                 }
                 break;
             case TYPE_SHARE_DING:
                 shareChannel = KlmEventManager.ShareChannel.DING;
-                if (this.mContent.shareType == 2) {
-                    mContent.title = "分享了【"+ mContent.title + "】的示例视频主页，快来看看Ta的精彩视频吧";
-                }
-                shareToDingding();   //分享到钉钉
+                shareToDingding(buildFriendShareTitle(), shareUrl);   //分享到钉钉
                 if (!mContent.isNoCount) {
                     TaskUtils.recordShareTask();
                 }
                 break;
             case TYPE_SHARE_COPYURL:
                 shareChannel = KlmEventManager.ShareChannel.COPYURL;
-                copyUrlToClipboard();
+                copyUrlToClipboard(shareUrl);
                 break;
             case TYPE_SHARE_REPORT: //举报
                 // The report dialog gets the content converted to a Video and the current top
@@ -357,14 +326,49 @@
         this.mCallBack = callBack;
     }
 
-    private void copyUrlToClipboard() {
-        // Copies the URL after the uid was appended. Copy link applies no channel text edits.
+    /**
+     * Title for WeChat, Moments, QQ, QZone and DingTalk. Share type 2 wraps the name in a
+     * sentence, e.g. title "X" gives "分享了【X】的示例视频主页，快来看看Ta的精彩视频吧"; every other type keeps
+     * the title as it is.
+     */
+    private String buildFriendShareTitle() {
+        if (mContent.shareType == 2) {
+            return "分享了【" + mContent.title + "】的示例视频主页，快来看看Ta的精彩视频吧";
+        }
+        return mContent.title;
+    }
+
+    /**
+     * Text posted to Weibo: the title and the link between two phrases picked by share type. E.g.
+     * type 1 with title "Cat" and URL "u" gives "Cat 播放：u（上@示例视频 看更多精彩视频）". Share types
+     * outside 1 to 5 give the plain title followed by the URL.
+     */
+    private String buildWeiboText(String shareUrl) {
+        String title = mContent.title;
+        switch (mContent.shareType) {
+            case 1:
+                return title + " 播放：" + shareUrl + "（上@示例视频 看更多精彩视频）";
+            case 2:
+                return "示例视频优质媒体：" + title + ", 点此进入：" + shareUrl + "（分享来自@示例视频）。";
+            case 3:
+                return "【" + title + "】点此进入：" + shareUrl + "（分享来自@示例视频）。";
+            case 4:
+                return title + " 播放：" + shareUrl + "（上@示例视频 看更多精彩问答）";
+            case 5:
+                return title + " 播放：" + shareUrl + "（上@示例视频 看更多精彩话题）";
+            default:
+                return title + shareUrl;
+        }
+    }
+
+    private void copyUrlToClipboard(String shareUrl) {
+        // Copies the URL with the uid appended. Copy link applies no channel wording.
         ClipboardManager cm = (ClipboardManager) KLMApplication.getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setText(mContent.shareUrl);
+        cm.setText(shareUrl);
         ToastUtils.showResToast(R.string.copy_url_success);
     }
 
-    private void shareToWechat(){
+    private void shareToWechat(String title, String shareUrl){
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         // Without a usable WeChat client the share is skipped after a toast. The caller still
         // continues with its task and analytics steps.
@@ -379,9 +383,9 @@
             // 尝试添加微信小程序参数
             addWechatMiniProgramInfo(mParams);
             mParams.setText(mContent.sharetitle);
-            mParams.setTitle(mContent.title);
+            mParams.setTitle(title);
             mParams.setImageUrl(mContent.url);
-            mParams.setUrl(mContent.shareUrl);
+            mParams.setUrl(shareUrl);
 
             // Registering this instance routes the result to onComplete, onError or onCancel.
             Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
@@ -390,7 +394,7 @@
         }
     }
 
-    private void shareToWechatMoments() {
+    private void shareToWechatMoments(String title, String shareUrl) {
         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
         if (!wechatMoments.isClientValid()){
             ToastUtils.showResToast(R.string.ssdk_wechat_client_inavailable);
@@ -403,9 +407,9 @@
             //设置分享标题(带有链接)
             mParams.setText(mContent.sharetitle);
             //设置标题(不带有链接)
-            mParams.setTitle(mContent.title);
+            mParams.setTitle(title);
             mParams.setImageUrl(mContent.url);
-            mParams.setUrl(mContent.shareUrl);
+            mParams.setUrl(shareUrl);
 
             Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
             moments.setPlatformActionListener(this);
@@ -413,7 +417,7 @@
         }
     }
 
-    private void shareToQQ(){
+    private void shareToQQ(String title, String shareUrl){
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         if (!qq.isClientValid()){
             ToastUtils.showResToast(R.string.ssdk_qq_client_inavailable);
@@ -421,10 +425,10 @@
         } else {
             Platform.ShareParams mParams = new Platform.ShareParams();
             // QQ takes the link through setTitleUrl rather than setUrl.
-            mParams.setTitle(mContent.title);
+            mParams.setTitle(title);
             mParams.setText(mContent.sharetitle);
             CommonUtils.setShareTypeParams(mContent, mParams);
-            mParams.setTitleUrl(mContent.shareUrl);
+            mParams.setTitleUrl(shareUrl);
             mParams.setImageUrl(mContent.url);
             Platform QQ = ShareSDK.getPlatform(cn.sharesdk.tencent.qq.QQ.NAME);
             QQ.setPlatformActionListener(this);
@@ -432,7 +436,7 @@
         }
     }
 
-    private void shareToQZone(){
+    private void shareToQZone(String title, String shareUrl){
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
         if (!qzone.isClientValid()){
             ToastUtils.showResToast(R.string.ssdk_qq_client_inavailable);
@@ -441,14 +445,14 @@
             Platform.ShareParams mParams = new Platform.ShareParams();
             mParams.setText(mContent.sharetitle);
             CommonUtils.setShareTypeParams(mContent, mParams);
-            mParams.setTitle(mContent.title);
-            mParams.setTitleUrl(mContent.shareUrl);
+            mParams.setTitle(title);
+            mParams.setTitleUrl(shareUrl);
             mParams.setImageUrl(mContent.url);
 
             // QZone also gets the title as comment and the share URL as site URL, on top of the
             // QQ-style fields.
-            mParams.setComment(mContent.title);
-            mParams.setSiteUrl(mContent.shareUrl);
+            mParams.setComment(title);
+            mParams.setSiteUrl(shareUrl);
 
             Platform QZone = ShareSDK.getPlatform(cn.sharesdk.tencent.qzone.QZone.NAME);
             QZone.setPlatformActionListener(this);
@@ -456,13 +460,13 @@
         }
     }
 
-    private void shareToWeibo(){
+    private void shareToWeibo(String text){
         // Unlike the other helpers, a missing Weibo client does not stop the share. Instead the
         // params also get the image URL as their url, set before setShareTypeParams runs.
         if (mContent != null ) {
             Platform.ShareParams mParams = new Platform.ShareParams();
 
-            mParams.setText(mContent.title + mContent.shareUrl);
+            mParams.setText(text);
 
             /*设置分享图像*/
             mParams.setImageUrl(mContent.url);
@@ -479,7 +483,7 @@
         }
     }
 
-    private void shareToDingding(){
+    private void shareToDingding(String title, String shareUrl){
         // The DingTalk share always uses the web-page share type and does not call
         // setShareTypeParams.
         if (!ShareSDK.getPlatform(Dingding.NAME).isClientValid()){
@@ -487,8 +491,8 @@
             return;
         }
         Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setTitle(mContent.title);
-        shareParams.setUrl(mContent.shareUrl);
+        shareParams.setTitle(title);
+        shareParams.setUrl(shareUrl);
         shareParams.setText(mContent.sharetitle);
         shareParams.setImageUrl(mContent.url);
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
@@ -660,17 +664,14 @@
     /**
      * 登录后在分享链接后附加当前用户的 uid
      */
-    private void appendUidToShareUrl() {
-        String shareUrl = this.mContent.shareUrl;
+    private String buildShareUrlWithUid(String shareUrl) {
         // Only a logged-in user with a non-empty id changes the URL. The separator depends on an
         // existing query. E.g. "a/v?id=1" for user 7 becomes "a/v?id=1&uid=7", and "a/v" becomes
-        // "a/v?uid=7".
+        // "a/v?uid=7". The result is returned only; the content's own URL is left as it is.
         if (AccountManager.isLogin() && !TextUtils.isEmpty(AccountManager.getUserId())) {
             shareUrl += (shareUrl.contains("?") ? "&" : "?") + "uid=" + AccountManager.getUserId();
         }
-        // Written back even when unchanged, because later steps read mContent.shareUrl rather than
-        // this local.
-        this.mContent.shareUrl = shareUrl;
+        return shareUrl;
     }
 
 }
